On the home screen, a logged-in user whose saved menu list lacks the notice, warning, training or company management entry can still tap that entry, and nothing happens. It looks the same as a working entry, so the tap seems broken. Entries the account has no menu for should look dimmed, and tapping one should show a short message saying there is no permission. The look must be right each time the user comes back to the home screen. Logged-out users still go to the login screen, the freely open news lists stay open, and permitted entries open as they do now.

The gap is in `onClick`. The branches for `layout_notic`, `layout_warning`, `layout_training` and `rl_company` each test `SPUtil.isLogin` first and then check whether `SPUtil.getMenuList` contains one string resource. The login test has an `else` that opens `LoginActivity`, but the inner menu test has none. A logged-in user without the menu falls through both tests, and the tap ends without any effect on the screen.

The entry gives no hint beforehand either. `initView` only attaches a click listener to each view, and the access rule lives entirely inside the click branches. Nothing else can ask whether an entry is usable without repeating the same two conditions, so the rule has to move out of the branches before the look of an entry can follow it.

I could add an `else` with a message to each of the four branches and write a second block in `onResume` that dims the four views. That would put the pairing of `R.id.layout_notic` with `R.string.rstb`, and the other three pairings, in two places. If one of them later changes in only one place, an entry could look open and refuse the tap, or look dimmed and open anyway. I want a single source for the look and the behaviour.

So I describe the seven entries once, in a list called `entries`. Each `HomeEntry` holds the view id, the menu string resource it needs, and a lambda that opens its screen. A null `menuRes` means the entry is free, which is the case for `layout_dtxw`, `layout_praise` and `layout_company_news`. `initView` loops over the same list to register listeners, so a later entry cannot be described and then left without a listener.

The rule itself becomes `accessOf`, which returns one of three results. `OPEN` covers the free entries and the permitted ones, `NEEDS_LOGIN` covers a gated entry without a login, and `NOT_IN_MENU` is the case that is silent today. A Boolean would not be enough, because the two refusals lead to different places: one goes to `LoginActivity`, the other shows a message. The order of the checks stays as it is, with login before the menu list.

Take an account that is logged in and whose menu list contains the text of `R.string.rstb` but not that of `R.string.pxkt`. Tapping `layout_notic` today opens `NewsListActivity` with the `type` extra "通知通报", and it does the same afterwards, with the view at alpha 1f. Tapping `layout_training` today runs the login test, fails the menu test and does nothing. Afterwards `accessOf` gives `NOT_IN_MENU`, the entry is drawn at alpha 0.4f, and the tap shows the toast "您没有访问该功能的权限".

Take a logged-out user tapping `layout_warning` as the second case. Today the outer `else` opens `LoginActivity`. With the new code `accessOf` returns `NEEDS_LOGIN` before it reads the menu list, and `openEntry` makes the same `skipIntent(LoginActivity::class.java, false)` call. I leave these entries at full opacity on purpose, because the tap does lead somewhere and we cannot yet know which menus the account will have.

Disabling the views would be the obvious shortcut, but a disabled view does not deliver its click to the listener, so the user would still get no explanation. Hiding them could move the neighbouring entries around, depending on the layout, and would make the screen differ from account to account. Dimming with `alpha` keeps the position and the click, and it applies to a container together with its children, so the icon and the label inside an entry fade as one.

The look has to be refreshed in `onResume` and not only once when the view is created. A user can go to the login screen from here and come back with a different login flag and a different menu list while the view stays alive. `refreshEntries` therefore sets `alpha` on every entry each time, to 0.4f or back to 1f, so that an entry dimmed for one account does not stay dimmed for the next. If the layout gives any of these views its own alpha, that value would be overwritten; it probably does not, but this is worth a check.

Calling the rule from `onResume` also changes when the menu list is read. Until now it is read only on a tap, and a missing list would at worst hurt that tap. Now it is read whenever a logged-in user returns to the screen, so a null there would take the whole home screen down. I use a safe call and compare the result with `true`, which treats an absent list as one without the menu: the gated entries are dimmed and the free ones still work.

The header view in `onResume` also looks at the saved role, and a logged-in user with role "32" gets the not-logged-in header. I do not bring the role into `accessOf`, because the taps have never considered it. Such a user can open the notice list today if the menu list allows it, and dimming by a different rule than the one that decides the tap would recreate the mismatch I am trying to avoid.

The `rl_rskq` branch stays in the `when` as it is. It only sends logged-out users to the login screen, it has no menu string and no target screen, and it is not among the views that `initView` registers. Forcing it into the list would mean inventing a behaviour for it. All other ids go to the `else` branch, which looks the id up in `entries`, and an unknown id still does nothing.

`MainActivity` creates the fragment with a plain `HomeFragment()`, and the start test checks that this type is the one shown. The new list is built during construction, but it only stores resource ids and lambdas, and the lambdas call `skipIntent` or `openNewsList` only when an entry is opened. No context is needed at that point, and the constructor still takes no arguments. The `RelativeLayout` import goes away because its only use was the listener registration for `rl_company`.

A test should pin the three results for one gated entry: logged out leads to `LoginActivity` at full opacity, logged in with the menu opens the target, and logged in without it gives the dimmed view plus the toast and no new activity. It should also change the saved menu list between two resumes and check that `alpha` returns to 1f. One more check on each news entry should confirm the `type` extra, since those labels now travel through `openNewsList` and the receiving screen probably selects its content by them.

@@ -4,8 +4,9 @@
  * callback stores the parsed beans in listBanner and passes the banner a URL list built in the
  * same order, so banner position i always matches listBanner[i] when onBannerItemClick reads it.
  * onResume chooses between the logged-in and not-logged-in header views each time the fragment
- * returns. onClick opens news lists freely but gates the other entries on the saved login flag and
- * on the saved menu list.
+ * returns, and dims the entries that the logged-in account has no menu for. The entries and their
+ * access rules are listed once in entries: some open freely, the others need the saved login flag
+ * and their name in the saved menu list. A tap on an entry outside that list shows a message.
  */
 package com.evvenix.tracksecurity.ui.fragment
 
@@ -18,7 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.widget.Toast
 
 import cn.bingoogolapple.bgabanner.BGABanner
 
@@ -48,6 +49,24 @@
      * only after this is filled, so banner clicks never read it before assignment.
      */
     lateinit var listBanner: ArrayList<BannerBean>
+
+    /**
+     * The news, training and company entries. Listener registration, dimming and taps all read this
+     * list, so the look of an entry and its behaviour follow the same access rule.
+     */
+    private val entries = listOf(
+        HomeEntry(R.id.layout_dtxw, null) { openNewsList("地铁新闻") },
+        HomeEntry(R.id.layout_notic, R.string.rstb) { openNewsList("通知通报") },
+        HomeEntry(R.id.layout_praise, null) { openNewsList("表扬台") },
+        HomeEntry(R.id.layout_company_news, null) { openNewsList("公司简讯") },
+        HomeEntry(R.id.layout_warning, R.string.jsl) { openNewsList("警示栏") },
+        HomeEntry(R.id.layout_training, R.string.pxkt) {
+            skipIntent(TrainingMainActivity::class.java, false)
+        },
+        HomeEntry(R.id.rl_company, R.string.gsgl) {
+            skipIntent(CompanyManActivity::class.java, false)
+        }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -86,13 +105,9 @@
     }
 
     private fun initView() {
-        requireView().findViewById<RelativeLayout>(R.id.rl_company).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_dtxw).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_notic).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_praise).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_company_news).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_warning).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_training).setOnClickListener(this)
+        for (entry in entries) {
+            requireView().findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
     }
 
     private fun initAdapter() {
@@ -110,6 +125,7 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<LinearLayout>(R.id.llOrigin).setVisibility(View.GONE)
+        refreshEntries()
         // The logged-in view is shown only when the saved role differs from "32" and the login
         // flag is set. For example, a logged-in user whose role is "32" still sees the
         // not-logged-in view.
@@ -122,6 +138,17 @@
         } else {
             requireView().findViewById<ViewHasLogin>(R.id.viewHasLogin).setVisibility(View.GONE)
             requireView().findViewById<ViewHasNotLogin>(R.id.viewHasNotLogin).setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Dims the entries that the logged-in account has no menu for and restores all others. The views
+     * stay enabled, so a tap on a dimmed entry still reaches onClick and can be explained.
+     */
+    private fun refreshEntries() {
+        for (entry in entries) {
+            val dimmed = accessOf(entry) == EntryAccess.NOT_IN_MENU
+            requireView().findViewById<View>(entry.viewId).alpha = if (dimmed) 0.4f else 1f
         }
     }
 
@@ -166,83 +193,42 @@
         })
     }
 
+    private fun accessOf(entry: HomeEntry): EntryAccess {
+        val menuRes = entry.menuRes ?: return EntryAccess.OPEN
+        if (!SPUtil.isLogin(requireActivity())) {
+            return EntryAccess.NEEDS_LOGIN
+        }
+        // onResume gets here too, so an absent menu list counts as one without the entry.
+        return if (SPUtil.getMenuList(requireActivity())?.contains(getString(menuRes)) == true) {
+            EntryAccess.OPEN
+        } else {
+            EntryAccess.NOT_IN_MENU
+        }
+    }
+
+    private fun openEntry(entry: HomeEntry) {
+        when (accessOf(entry)) {
+            EntryAccess.OPEN -> entry.launch()
+            EntryAccess.NEEDS_LOGIN -> skipIntent(LoginActivity::class.java, false)
+            EntryAccess.NOT_IN_MENU ->
+                Toast.makeText(requireActivity(), "您没有访问该功能的权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Opens NewsListActivity with the label of the news category as the "type" extra.
+    private fun openNewsList(type: String) {
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        skipIntent(NewsListActivity::class.java, bundle)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_rskq -> if (!SPUtil.isLogin(requireActivity())) {
                 skipIntent(LoginActivity::class.java, false)
                 return
             }
-            // Open without a login check. Each news category opens NewsListActivity with its label
-            // as the "type" extra.
-            R.id.layout_dtxw -> {
-                val bundle = Bundle()
-                bundle.putString("type", "地铁新闻")
-                skipIntent(NewsListActivity::class.java, bundle)
-            }
-            // Without a login this goes to LoginActivity. With a login, the list opens only if the
-            // saved menu list contains R.string.rstb; otherwise the tap does nothing.
-            R.id.layout_notic -> if (SPUtil.isLogin(requireActivity())) {
-                if (SPUtil.getMenuList(
-                        requireActivity()
-                    ).contains(getString(R.string.rstb))
-                ) {
-                    val rstb = Bundle()
-                    rstb.putString("type", "通知通报")
-                    skipIntent(NewsListActivity::class.java, rstb)
-                }
-            } else {
-                skipIntent(LoginActivity::class.java, false)
-                return
-            }
-            R.id.layout_praise -> {
-                val bundle = Bundle()
-                bundle.putString("type", "表扬台")
-                skipIntent(NewsListActivity::class.java, bundle)
-            }
-            R.id.layout_company_news -> {
-                val bundle = Bundle()
-                bundle.putString("type", "公司简讯")
-                skipIntent(NewsListActivity::class.java, bundle)
-            }
-            // Same gate as the notice entry, using R.string.jsl and passing its own "type" label.
-            R.id.layout_warning -> if (SPUtil.isLogin(requireActivity())) {
-                if (SPUtil.getMenuList(
-                        requireActivity()
-                    ).contains(getString(R.string.jsl))
-                ) {
-                    val jsl = Bundle()
-                    jsl.putString("type", "警示栏")
-                    skipIntent(NewsListActivity::class.java, jsl)
-                }
-            } else {
-                skipIntent(LoginActivity::class.java, false)
-                return
-            }
-            // Login goes first, then the menu list must contain R.string.pxkt. The training screen
-            // opens with no extras.
-            R.id.layout_training -> if (SPUtil.isLogin(requireActivity())) {
-                if (SPUtil.getMenuList(
-                        requireActivity()
-                    ).contains(getString(R.string.pxkt))
-                ) {
-                    skipIntent(TrainingMainActivity::class.java, false)
-                }
-            } else {
-                skipIntent(LoginActivity::class.java, false)
-                return
-            }
-            // Company management follows the same rule, checked against R.string.gsgl.
-            R.id.rl_company -> if (SPUtil.isLogin(requireActivity())) {
-                if (SPUtil.getMenuList(
-                        requireActivity()
-                    ).contains(getString(R.string.gsgl))
-                ) {
-                    skipIntent(CompanyManActivity::class.java, false)
-                }
-            } else {
-                skipIntent(LoginActivity::class.java, false)
-                return
-            }
+            else -> entries.find { it.viewId == v.id }?.let { openEntry(it) }
         }
     }
 
@@ -265,4 +251,19 @@
         bundle.putString("title", listBanner[position].newsTitle)
         skipIntent(NewsActivity::class.java, bundle)
     }
+
+    /**
+     * One entry of the home screen. menuRes is the string resource of the name that the saved menu
+     * list must contain, or null for an entry that opens without a login. launch opens the screen
+     * and is called only after the access check.
+     */
+    private class HomeEntry(val viewId: Int, val menuRes: Int?, val launch: () -> Unit)
+
+    private enum class EntryAccess {
+        OPEN,
+        NEEDS_LOGIN,
+
+        // Logged in, but the saved menu list does not contain the entry.
+        NOT_IN_MENU
+    }
 }
